Tapping a small icon on the map is harder than it should be. The view looks for rendered features only at the one pixel under the tap, so a finger landing slightly beside a marker finds nothing. Screens should be able to choose, in density-independent units, how far from the tapped position a feature may be and still count as hit, for both marker lookups and converted-feature lookups. Without that choice, lookups must stay exact to the pixel as today. Negative distances should be rejected, and a position projected off the left or top edge must not match features inside the view.

Both lookups in this view end the same way. They project a coordinate to `screenPoint`, wrap it in `RenderedQueryGeometry(screenPoint)` and pass it to `queryRenderedFeatures` with `RenderedQueryOptions(null, null)`. The geometry is a single pixel, so a feature is returned only if it is drawn at exactly that position. A fingertip is far less precise than that, and the smaller the icon, the more often a reasonable tap misses it.

Take a tap at pixel (500, 800) and an icon whose nearest edge is at x = 510. Under the present code the query runs at (500, 800) and the icon is not found. With a tolerance of 8 dp on a screen of density 3, the distance becomes 24 pixels and the query covers the square from (476, 776) to (524, 824). The icon edge at 510 lies inside that square, so the icon can be returned.

I want the tolerance to be a property of the view, `tapRadiusDp`, rather than a parameter of each lookup. `queryMarkersAt` takes its callback last, so a new parameter before the callback would break any caller passing all arguments by position, and one after it would break trailing-lambda calls. A property avoids both problems. It is also read when each query is built, so changing it affects the next tap without registering any listener again.

The default is 0, and at 0 the code still builds `RenderedQueryGeometry(screenPoint)` from the same pixel. That matters because `BaseMapFragment` holds this view for its screens, and none of them should start matching neighbouring features merely because the option exists. A screen with tiny icons can opt in, while one with dense icons can stay exact.

The unit is dp, because a fixed number of pixels would be a comfortable margin on one phone and almost nothing on a denser one. The projected point is in screen pixels, so the conversion through `resources.displayMetrics.density` belongs where the geometry is built. With a value of 8, density 1 gives 8 pixels in each direction and density 3 gives 24. Callers never have to do this arithmetic themselves.

Both lookups need the same rule, so I put it in one private helper, `createQueryGeometry`, which receives the projected point and returns the geometry. Writing the square out in `queryFeaturesAtLatLng` and again in `queryMarkersAt` would let the two drift apart, and a tap could then hit a marker through one path and miss it through the other. I use a `ScreenBox` because the rendered query accepts it directly. The area is a square, so its corners reach somewhat further than the stated distance. That is acceptable for touch tolerance, and the property's comment says that the value is half the side of a square.

A coordinate passed to `queryMarkersAt` does not have to come from a tap, so it can project outside the view. If the projected x is -1 and the distance is 24 pixels, a square would run from -25 to 23 and pick up features along the visible left edge, although the requested position is not on screen. The helper therefore keeps the single-pixel geometry whenever x or y is negative. A tap inside the view has no negative pixel position, so this guard does not reduce the tolerance for real touches near an edge.

A larger area can match several features at once. I leave the result as a list and do not pick the nearest one, because the callbacks already take lists and the view has no basis for deciding which overlapping feature a screen wants. The query also has no layer list or filter, so a wide square can touch more roads and buildings. The conversion to markers or mapped point features probably discards those, but that should be checked before a screen chooses a generous value.

A negative distance has no sensible meaning and would turn the square inside out, with its minimum corner beyond its maximum. The setter rejects it with `require`, so the mistake appears where the value is assigned and not later as a query that finds nothing. Zero remains valid because it is the way to return to exact lookups. Two comments also need correcting: the file's opening comment and the one on `queryFeaturesAtLatLng` both say that the query happens at a single pixel, which is no longer true once a distance is set.

A test should capture the geometry passed to `queryRenderedFeatures` for both lookups. At the default it should be the projected pixel itself. At 8 dp and density 3, the point (500, 800) should give the corners (476, 776) and (524, 824). A point with x = -1 should stay a single pixel even with a distance set, and assigning -1 to the property should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * passes the map's lifecycle and camera calls through to it. The map handle stays null until
  * getMapAsync stores it, so click, long-click and move listeners registered before that call do
  * nothing. Map taps turn a geographic point into a screen pixel, query the rendered features at
- * that pixel and hand the converted results to a callback asynchronously. The parking overlay has
+ * that pixel, or in a square around it when tapRadiusDp is above 0, and hand the converted results
+ * to a callback asynchronously. The parking overlay has
  * two states: resetState shows the "place on colored zone" prompt and shrinks the pin away, and
  * setStopped shows either an address or a hint and grows the pin back.
  */
@@ -35,6 +36,8 @@
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.plugin.LocationPuck2D
@@ -101,6 +104,20 @@
      */
     val uiSettings: GesturesPlugin = binding.mapView.gestures
 
+    /**
+     * How far, in dp, a rendered feature may be from the queried position and still be found by
+     * marker and feature lookups. The value is half the side of the square that is searched, and
+     * the default of 0 searches the exact pixel only. A larger value can match several features at
+     * once, and all of them are passed on for conversion. It is read on every lookup, so a change
+     * also applies to click listeners that are already registered. A negative value throws
+     * IllegalArgumentException.
+     */
+    var tapRadiusDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "tapRadiusDp must not be negative: $value" }
+            field = value
+        }
+
     // Moving states of the parking pin
     private val stateIdle = 1
     /**
@@ -368,8 +385,28 @@
     }
 
     /**
-     * Point.fromLngLat takes longitude first, while LatLng stores latitude first. The query runs
-     * at that single pixel with no layer list or filter, and the returned Cancelable can stop it.
+     * Returns the single pixel while tapRadiusDp is 0, and otherwise a square centred on it. With
+     * tapRadiusDp 8 and density 3, the square reaches 24 px from the pixel in each direction.
+     */
+    private fun createQueryGeometry(screenPoint: ScreenCoordinate): RenderedQueryGeometry {
+        val radius = tapRadiusDp * resources.displayMetrics.density.toDouble()
+        // A position beyond the left or top edge stays a single pixel, because a square around it
+        // could reach into the view and match features that are not at that position.
+        if (radius == 0.0 || screenPoint.x < 0.0 || screenPoint.y < 0.0) {
+            return RenderedQueryGeometry(screenPoint)
+        }
+        return RenderedQueryGeometry(
+            ScreenBox(
+                ScreenCoordinate(screenPoint.x - radius, screenPoint.y - radius),
+                ScreenCoordinate(screenPoint.x + radius, screenPoint.y + radius),
+            ),
+        )
+    }
+
+    /**
+     * Point.fromLngLat takes longitude first, while LatLng stores latitude first. The query covers
+     * the area given by createQueryGeometry with no layer list or filter, and the returned
+     * Cancelable can stop it.
      */
     private fun <T> queryFeaturesAtLatLng(
         mapbox: MapboxMap,
@@ -384,7 +421,7 @@
             ),
         )
         return mapbox.queryRenderedFeatures(
-            RenderedQueryGeometry(screenPoint),
+            createQueryGeometry(screenPoint),
             RenderedQueryOptions(null, null),
         ) { features ->
             onFeaturesQueried(callback, mapper, features)
@@ -530,7 +567,7 @@
             ),
         )
         return mapboxMap.queryRenderedFeatures(
-            RenderedQueryGeometry(screenPoint),
+            createQueryGeometry(screenPoint),
             RenderedQueryOptions(null, null),
         ) {
             onMarkersQueried(callbackList, it)
